Code that works with forum nodes decides whether a node is a category, a forum or a link forum by comparing the raw node type id against string literals. These literals are repeated at every call site, and a mistyped literal fails silently. A node with no type id throws when compared that way. The node should answer these questions itself, and give false rather than fail when the type is missing.

Today a node exposes its kind only through `getNodeTypeId`, which returns the stored string as it is. The constructors describe three kinds: a Category or LinkForum that carries its children as JSON text, and a Forum that carries `canPostInForum`. Nothing in the class names these kinds, though. Elsewhere in the program, code writes `getNodeTypeId().equals("Forum")` and `equals("Category")` inline. That pattern has two weaknesses that come from this class. The spelling of each type name lives at every call site. And `nodeTypeId` is filled by Gson from `node_type_id`, so a response without that field leaves it null and the inline comparison throws a NullPointerException.

I want the class to own the names and the questions. I will add public constants for the three type names, so the spelling lives in one place. I will also add `isCategory`, `isForum` and `isLinkForum`, which compare the constant against the field. Putting the constant on the left makes a null `nodeTypeId` give false instead of throwing. The constants are public so a caller that builds a node through a constructor can pass `ForumNode.TYPE_FORUM` rather than a fresh literal. Existing callers that pass their own strings keep working, because the values are identical.

I considered an enum in place of the string field, but that would change what Gson reads from `node_type_id` and what `getNodeTypeId` returns. Callers depend on both, and a server could send a type this client does not list. Keeping the string field and only adding questions on top leaves the stored format, the constructors and `getNodeTypeId` exactly as they are. An unknown type such as "Page" stays readable and simply answers false to all three questions.

The comparison stays case-sensitive, just as `String.equals` is at the call sites now. A node typed "forum" in lower case is not a forum today and will not be one afterwards. No existing line has to change. Callers can move to the new methods when convenient, and each move also removes their null risk.

Take a node built with type id "Forum". It gives `isForum()` true and `isCategory()` and `isLinkForum()` false, which matches what `getNodeTypeId().equals("Forum")` yields today. Now take a node deserialized without `node_type_id`. Today `getNodeTypeId().equals("Category")` throws. With the new methods, `isCategory()` returns false and `getNodeTypeId()` still returns null. A test should pin down each of the three types against all three methods, the null case, an unknown type, and a differently cased name.

@@ -12,6 +12,13 @@
  * read by Gson.
  */
 public class ForumNode {
+
+    /**
+     * Node type ids as the forum sends them in node_type_id.
+     */
+    public static final String TYPE_CATEGORY = "Category";
+    public static final String TYPE_FORUM = "Forum";
+    public static final String TYPE_LINK_FORUM = "LinkForum";
 
     @SerializedName(value = "node_id")
     private int nodeId;
@@ -97,6 +104,27 @@
         return nodeTypeId;
     }
 
+    /**
+     * True when the node type id is Category; false when it is missing or another type.
+     */
+    public boolean isCategory() {
+        return TYPE_CATEGORY.equals(nodeTypeId);
+    }
+
+    /**
+     * True when the node type id is Forum; false when it is missing or another type.
+     */
+    public boolean isForum() {
+        return TYPE_FORUM.equals(nodeTypeId);
+    }
+
+    /**
+     * True when the node type id is LinkForum; false when it is missing or another type.
+     */
+    public boolean isLinkForum() {
+        return TYPE_LINK_FORUM.equals(nodeTypeId);
+    }
+
     public String getDescription() {
         return description;
     }
